A ride's loading work comes in two steps, the start-up work and the memo update, and one ScreenLoadCoroutine can only do one of them. A screen that wants both has to build two instances for the same view model and ride and depends on how they are scheduled for their order. Mode 2 looks like a natural way to ask for both, yet today it quietly runs the memo update alone. Make mode 2 do the start-up work and then the memo update in a single run. Modes 0 and 1, and any other value, must behave as they do now.

ScreenLoadCoroutine holds two separate pieces of work behind one integer. With mode 0, z hands over a task for the ride, assembles a message chain for calls that are not open calls, and hands over a task for the ride's origin. With anything else, z goes to its default case and rewrites viewModelState so that the memo slot matches the ride's memo. Nothing in z ever does both, so the choice is strictly one or the other.

The need is real in the way the class is used: the matching screens build one instance with 0 and another with 1, for the same view model and the same call. Two instances mean two runs, and whatever runs them decides which goes first. For a screen that simply wants the ride loaded once, a single run with a fixed order is easier to reason about, and the class already has both pieces to hand.

The present handling of other numbers makes this gap easy to fall into. Take an instance with mode 2 and a ride that has a memo and is not an open call. s goes to its default case and calls w. w has only a case for 0, so it returns a copy built with mode 1, and z on that copy writes the memo slot and returns Unit. No ride task, no message chain and no origin task are handed over, and nothing signals that half the work is missing.

With the new behaviour the same instance gives a different result. s still goes through its default case, but w now returns a copy that keeps mode 2. z on that copy hands over the ride task, assembles the message chain, hands over the origin task, and then writes a MemoUIModel built from the memo's origin, destination and userRequest into the state. The return value is still Unit.

That middle step in w is the part most easily missed. s never runs z on the receiving instance; it always runs it on what w builds. If I taught only z about mode 2, a direct call to z would do both steps while every call through s would still arrive as mode 1 and do the memo update alone. So w needs its own case, and I note in s why its default case is good enough for the new mode.

I considered having w simply pass this.mode along, which would remove its switch entirely. It would also change what an odd value such as 7 produces: today the copy has mode 1, and mode is a public field. The behaviour in z would be the same, but I have no reason to alter even that much, so I keep the switch, add one case, and let every unknown value end up as the memo mode as before.

For z, I share the start-up case between modes 0 and 2 and, once the origin task is handed over, run the memo update only when the mode is 2. The memo update itself moves into a private method, updateMemo, because it now has two places that need it. Copying the loop into the start-up case would leave two versions of a fairly long copy$default call with a bare mask of 32511, and those would be easy to let drift apart. Letting the start-up case fall through into the default one would avoid the method, but it would call r30.c_2.M(obj) a second time and hide the order in a missing return.

The loop has to survive the move exactly. It reads the state, takes the ride's memo, builds the copy from the value just read, and tries again whenever state.f returns false. I keep the memo read inside the loop, as it is now, and the arguments to copy$default in the same order with the same mask. For a ride without a memo the slot still becomes null, in mode 1 and in mode 2 alike.

I choose start-up work first and memo second because that is the numeric order of the modes. The order does have a consequence: if handing over one of the tasks throws, the memo update in the same run does not happen, whereas a separate mode 1 instance would be unaffected. I think that is acceptable for a mode that explicitly asks for both in sequence. It also promises only that the tasks are handed to h0_2.w before the memo is written, not that they are finished by then.

Mode 2 is not a replacement for the two single modes. Each run assembles the message chain again for a call that is not open, so a screen that wants to refresh only the memo when the ride changes should keep using mode 1. For that reason I leave the existing users alone. They pass 0 and 1, the constructor keeps its signature, and both values select the same work as before.

Three bare numbers are harder to read than two, so I name them MODE_START_UP, MODE_MEMO and MODE_BOTH with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and existing code that passes literals means the same thing. The comment on mode and the class header both describe a choice between two steps, which stops being true, so they need to mention the combined mode as well. The one thing a caller can notice is that 2 no longer means the memo update alone.

A test should go through s rather than only through z, since the copy made by w is where the mode would be lost. For mode 2 with a ride that is not an open call and has a memo, it should pin the ride task, the chain, the origin task and then the memo slot, in that order. For an open call without a memo it should expect the two tasks, no chain and a null slot. Mode 0 should leave the memo slot untouched, and modes 1 and 7 should both write the memo slot and hand over nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two loading steps for a ride held by a DispatchViewModel, chosen by mode. s makes a
+ * Runs one or both loading steps for a ride held by a DispatchViewModel, chosen by mode. s makes a
  * fresh instance through w with the same view model, ride and mode, then runs that instance's z
  * with Unit at once. Mode 0 hands tasks for the ride and for its origin to h0_2.w and, for calls
  * that are not open calls, assembles a chain from the repository's message stream. Mode 1 rewrites
- * the view model's state so that its memo slot reflects the ride's memo.
+ * the view model's state so that its memo slot reflects the ride's memo. Mode 2 does the work of
+ * mode 0 and then that of mode 1 in the same run.
  */
 package app.dormelio;
 
@@ -28,9 +29,16 @@
 import t10.s1_2;
 
 public final class ScreenLoadCoroutine extends u00.i_2 implements d10.p_2 {
+    /** Start-up work only. */
+    public static final int MODE_START_UP = 0;
+    /** Memo update only. */
+    public static final int MODE_MEMO = 1;
+    /** Start-up work first, then the memo update. */
+    public static final int MODE_BOTH = 2;
+
     /**
-     * 0 selects the start-up work in z and any other value the memo update; w carries it into each
-     * new instance.
+     * MODE_START_UP selects the start-up work in z, MODE_BOTH that work and then the memo update,
+     * and any other value the memo update alone; w carries the choice into each new instance.
      */
     public final int mode;
     public final DispatchViewModel viewModel;
@@ -49,9 +57,10 @@
         e0_2 coroutineScope = (e0_2) obj;
         s00.c_2 continuation = (s00.c_2) obj2;
         switch (i) {
-            case 0:
+            case MODE_START_UP:
                 // Both cases build a new instance through w with the given continuation, run its z
                 // with Unit and return Unit, so the receiving instance only serves as a template.
+                // MODE_BOTH takes the default case and keeps its mode because w has a case for it.
                 ScreenLoadCoroutine coroutine = (ScreenLoadCoroutine) w(coroutineScope, continuation);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 coroutine.z(unit);
@@ -67,17 +76,20 @@
     @Override
     public final s00.c_2 w(Object obj, s00.c_2 continuation) {
         switch (this.mode) {
-            case 0:
-                return new ScreenLoadCoroutine(this.viewModel, this.ride, continuation, 0);
+            case MODE_START_UP:
+                return new ScreenLoadCoroutine(this.viewModel, this.ride, continuation, MODE_START_UP);
+            case MODE_BOTH:
+                return new ScreenLoadCoroutine(this.viewModel, this.ride, continuation, MODE_BOTH);
             default:
-                return new ScreenLoadCoroutine(this.viewModel, this.ride, continuation, 1);
+                return new ScreenLoadCoroutine(this.viewModel, this.ride, continuation, MODE_MEMO);
         }
     }
 
     @Override
     public final Object z(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_START_UP:
+            case MODE_BOTH:
                 r30.c_2.M(obj);
                 DispatchViewModel dispatchViewModel = this.viewModel;
                 Call ride = this.ride;
@@ -99,28 +111,37 @@
                 // The origin task, TaskCoroutine kind 24, comes after the message chain and
                 // applies to open calls and other calls alike.
                 h0_2.w(b1_2.g(dispatchViewModel), null, new TaskCoroutine(dispatchViewModel, origin, null, 24), 3);
+                // The memo update follows once all start-up work has been handed over.
+                if (this.mode == MODE_BOTH) {
+                    updateMemo();
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 r30.c_2.M(obj);
-                DispatchViewModel dispatchViewModel2 = this.viewModel;
-                Call ride2 = this.ride;
-                s1_2 state = dispatchViewModel2.viewModelState;
-                Object value;
-                ViewModelState current;
-                Memo memo;
-                // Re-reads viewModelState and rebuilds the copy each time state.f(value, copy)
-                // returns false, so the copy is always made from the value last read. Only the
-                // memo slot changes: it becomes a MemoUIModel built from the ride memo's origin,
-                // destination and userRequest, or null when the ride has no memo.
-                do {
-                    value = state.getValue();
-                    current = (ViewModelState) value;
-                    memo = ride2.memo;
-                } while (!state.f(value,
-                        ViewModelState.copy$default(current, null, null, null, false, null, null,
-                        memo != null ? new MemoUIModel(memo.origin, memo.destination, memo.userRequest) : null, null, null, false, false, false, null,
-                        32511)));
+                updateMemo();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rewrites the view model's state so that its memo slot reflects the ride's memo.
+     */
+    private void updateMemo() {
+        s1_2 state = this.viewModel.viewModelState;
+        Object value;
+        ViewModelState current;
+        Memo memo;
+        // Re-reads viewModelState and rebuilds the copy each time state.f(value, copy) returns
+        // false, so the copy is always made from the value last read. Only the memo slot changes:
+        // it becomes a MemoUIModel built from the ride memo's origin, destination and userRequest,
+        // or null when the ride has no memo.
+        do {
+            value = state.getValue();
+            current = (ViewModelState) value;
+            memo = this.ride.memo;
+        } while (!state.f(value,
+                ViewModelState.copy$default(current, null, null, null, false, null, null,
+                memo != null ? new MemoUIModel(memo.origin, memo.destination, memo.userRequest) : null, null, null, false, false, false, null,
+                32511)));
+    }
 }
